The detail page tests can end up driving the wrong spec sheet. Whichever dialog was shown last is taken as the sheet, so a button that opens nothing goes unnoticed while an earlier sheet is still up, and the failure surfaces later with a misleading cause. Every test should work on the sheet its own tap opened, and fail at the tap when none opens. The tests should also cover a buyer who changes the chosen spec, a count above one when buying alone on the group-buy page, and that no sheet appears when signed out.

The detail tests that open a spec sheet share one motion: tap a button on the page, get the spec sheet, choose labels, in most of them change the count, confirm. Today the tap and the sheet are two unrelated statements. The test calls tap, then the sheet helper asks ShadowDialog.getLatestDialog() for whatever was shown most recently, asserts that it is showing and taps the labels. Nothing links the dialog it returns to the tap just made.

The helper's own comment admits this: it must be called right after the tap that opens the sheet. That rule lives in prose, and following it is not even enough. The only check is isShowing(), which an older sheet also satisfies if confirming did not close it.

The plain detail test is the clearest case. It opens the buy sheet, chooses 黑色 / L, confirms an order, then taps the join button and calls sheet("白色 / M"). Suppose the join button stops opening anything while the buy sheet is still up. Under the present lines the helper returns the buy sheet, 白色 / M is tapped there, and the confirm button is pressed on it. The trouble then shows only at the cart request check, which says nothing about a sheet that never opened.

With the new helper, the same broken join button gives a different result. Say one dialog has been shown before the tap. The constructor records 1, taps, finds the count still at 1, and fails with "the tap opened no sheet". The failure names the step that went wrong. When the button works, the count becomes 2 and the latest dialog is taken as before.

There is a second poor outcome today. If no dialog was ever shown, getLatestDialog() gives null and the helper dies with a null pointer error on isShowing(). The count check comes first in the new code, so that situation, 0 before and 0 after, ends in the same readable message.

I considered asserting that the new dialog is a different object from the previous one. That would be wrong if a page keeps one dialog and shows it again, which is a reasonable thing for a page to do. Counting ShadowDialog.getShownDialogs() should avoid that, because as far as I know Robolectric records every call to show, not every distinct dialog. It also leaves the shadow's state alone, unlike resetting it before each tap.

So I make the sheet a small nested class, SpecSheet, whose constructor does the tapping. There is no way to hold one without having tapped the button that opened it, which turns the prose rule into structure. It keeps the dialog it was given, so later steps work on that object and do not ask for the latest dialog again.

There are two layouts to serve. The plain page uses tv_jia and tv_add_shopping_sku and one label per whole spec, while the newer pages use jia and buy with one row per attribute. Two factories, plain and rows, carry those ids, and choose, more and confirm then read the same everywhere. A pair of subclasses would be heavier than two differing ids deserve. Anything particular to one sheet, such as jian or addcar, goes through press with its id.

No existing check may get weaker. The old helper asserted isShowing() on every call, including the second call for L on the newer page, so choose asserts it again each time. The toast for confirming with no spec, the hidden and then visible line_buy, the price 42.9, the stock text 库存3件 and the summary 黑色 / L,2件 are all still asserted in the same order. The counting steps are the same too: two taps up and one down still take the count from 1 to 2.

With the flow shorter, some gaps are cheap to close. No present test changes its mind. On the plain page I choose 黑色 / L and then 白色 / M on one sheet, and expect sku 2001 with num "1". That value follows from what is already asserted: 白色 / M is 2001 on the join sheet and the count starts at 1. A page that kept the first choice would send 2004 and be caught.

The newer page deserves the same case, because there a change of mind passes through an intermediate spec. Going from 黑色, L to 白色, M taps two rows one after the other, so the page briefly holds white with L. I expect the final summary to be 白色 / M,2件 after one tap up, and the order to hold a single line with sku 2001 and num "2". I use white and M because the seckill test already raises that pair to two, so stock is probably not in the way.

On the group-buy page, buying alone is only tested with a count of one, and only the sku is looked at. The new case raises the count and expects num "2" in the plain order. I assume this sheet uses the same jia button as the other newer pages and that the item carries the same skus; black with M being 2003 in the existing case points that way, but the first run has to confirm it.

The signed-out test has a comment saying that login starts instead of the sheet opening, yet only the login half is asserted. A page that did both would pass. I record how many dialogs have been shown before the tap and require the same number after it. Comparing counts is safer than requiring that no dialog exists at all, since loading the page may well show a progress dialog of its own.

One thing I leave as it is. The calls to TestApi.settle() stay in the tests that wait for a request, because an order confirmation never needed one and hiding a wait inside confirm would blur that. The comment at the top of the class does have to change, since it describes a helper that taps labels in order; it should now say that a sheet comes from the tap that opens it.

@@ -3,7 +3,8 @@
  * pages, the coupon list, comments and the gallery pages. Screens.start() runs before each test;
  * most tests then sign in through TestApi.signIn(), while some check what happens signed out. Each
  * detail test opens a page, confirms which endpoints it requested with which ids, and drives the
- * spec sheet dialog through the sheet helper, which taps labels in order. The tests then check the
+ * spec sheet dialog through SpecSheet, which taps the button that opens the sheet and so always
+ * holds the sheet of that tap. The tests then check the
  * extras of the order or cart screen started. Coupon and comment tests follow the same pattern
  * with list rows, a checkbox, the load-more listener and sort taps. The gallery tests show a
  * single fragment through MallTabHost.show and check its view.
@@ -55,23 +56,69 @@
         Screens.start();
     }
 
-    /** The spec sheet on screen; taps the labels given, in order. */
-    private static Dialog sheet(String... labels) {
-        // The sheet is the latest dialog shown, so it must be called right after the tap that
-        // opens it.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        for (String label : labels) {
-            // Labels are tapped in the order given, which matters on sheets with one row per
-            // attribute, as with colour first and then size.
-            text(sheet.getWindow().getDecorView(), label).performClick();
-        }
-        return sheet;
-    }
-
-    private static String shown(Dialog d, int id) {
-        // The id must name a TextView inside the dialog.
-        return ((TextView) d.findViewById(id)).getText().toString();
+    /**
+     * A spec sheet on screen. Making one taps the button that opens it, so it is always the sheet
+     * of that tap and never one left showing by an earlier tap.
+     */
+    private static final class SpecSheet {
+        private final Dialog dialog;
+        private final int more;
+        private final int confirm;
+
+        private SpecSheet(View button, int more, int confirm) {
+            // Dialogs are counted, not compared: a page may show the same dialog object again.
+            int before = ShadowDialog.getShownDialogs().size();
+            tap(button);
+            assertTrue("the tap opened no sheet", ShadowDialog.getShownDialogs().size() > before);
+            this.dialog = ShadowDialog.getLatestDialog();
+            this.more = more;
+            this.confirm = confirm;
+            assertTrue(dialog.isShowing());
+        }
+
+        /** The plain detail's sheet, with one label per whole spec. */
+        static SpecSheet plain(View button) {
+            return new SpecSheet(button, R.id.tv_jia, R.id.tv_add_shopping_sku);
+        }
+
+        /** The newer details' sheet, with one row of labels per attribute. */
+        static SpecSheet rows(View button) {
+            return new SpecSheet(button, R.id.jia, R.id.buy);
+        }
+
+        /** Taps the labels in the order given, which on a sheet with rows is colour, then size. */
+        SpecSheet choose(String... labels) {
+            assertTrue(dialog.isShowing());
+            for (String label : labels) {
+                text(dialog.getWindow().getDecorView(), label).performClick();
+            }
+            return this;
+        }
+
+        /** Raises the count, which starts at 1, by the number of taps given. */
+        SpecSheet more(int taps) {
+            for (int i = 0; i < taps; i++) {
+                press(more);
+            }
+            return this;
+        }
+
+        void confirm() {
+            press(confirm);
+        }
+
+        void press(int id) {
+            dialog.findViewById(id).performClick();
+        }
+
+        int visibility(int id) {
+            return dialog.findViewById(id).getVisibility();
+        }
+
+        String shown(int id) {
+            // The id must name a TextView inside the dialog.
+            return ((TextView) dialog.findViewById(id)).getText().toString();
+        }
     }
 
     @Test
@@ -83,15 +130,12 @@
         assertEquals("1001", sent(CommConfig.MALL_DETAIL_POST).params.get("goodId"));
         assertEquals("1001", sent(CommConfig.MALL_CHECK_COLLECT).params.get("goodId"));
 
-        tap(detail.findViewById(R.id.mall_detail_buy));
-        Dialog buy = sheet();
-        buy.findViewById(R.id.tv_add_shopping_sku).performClick();
+        SpecSheet buy = SpecSheet.plain(detail.findViewById(R.id.mall_detail_buy));
+        buy.confirm();
         // Confirming with no spec chosen only shows a toast and starts nothing.
         assertEquals("请选择商品规格！", ShadowToast.getTextOfLatestToast());
-        sheet("黑色 / L");
         // The count starts at 1, so one tv_jia tap gives num "2".
-        buy.findViewById(R.id.tv_jia).performClick();
-        buy.findViewById(R.id.tv_add_shopping_sku).performClick();
+        buy.choose("黑色 / L").more(1).confirm();
         Intent order = started(detail, ActivityMallSubmitOrder.class);
         assertEquals("2004", order.getStringExtra("goodSkuId"));
         assertEquals("42.9", order.getStringExtra("goodSkuPrice"));
@@ -100,9 +144,7 @@
         // sku's id and price.
         assertEquals("none", order.getStringExtra("shopCartId"));
 
-        tap(detail.findViewById(R.id.mall_detail_join));
-        sheet("白色 / M");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_shopping_sku).performClick();
+        SpecSheet.plain(detail.findViewById(R.id.mall_detail_join)).choose("白色 / M").confirm();
         TestApi.settle();
         // On the join sheet, the chosen white / M spec is sku 2001; the cart add is sent before
         // the cart screen is started.
@@ -114,21 +156,31 @@
     public void plainDetailAddsTheChosenCountToTheCart() {
         TestApi.signIn();
         ActivityMallItemDetail detail = open(ActivityMallItemDetail.class, "MALLITEMID", "1001");
-        tap(detail.findViewById(R.id.mall_detail_join));
-        Dialog join = sheet("白色 / M");
-        join.findViewById(R.id.tv_jia).performClick();
-        join.findViewById(R.id.tv_add_shopping_sku).performClick();
+        SpecSheet.plain(detail.findViewById(R.id.mall_detail_join)).choose("白色 / M").more(1).confirm();
         TestApi.settle();
         // One tv_jia tap raises the count from 1 to 2, and that count is sent.
         assertEquals("2", sent(CommConfig.MALL_SHOPCART_ADD).params.get("num"));
     }
 
     @Test
+    public void plainDetailOrdersTheSpecChosenLast() {
+        TestApi.signIn();
+        ActivityMallItemDetail detail = open(ActivityMallItemDetail.class, "MALLITEMID", "1001");
+        SpecSheet.plain(detail.findViewById(R.id.mall_detail_buy)).choose("黑色 / L", "白色 / M").confirm();
+        Intent order = started(detail, ActivityMallSubmitOrder.class);
+        // White / M is sku 2001; the black / L chosen first must leave no trace in the order.
+        assertEquals("2001", order.getStringExtra("goodSkuId"));
+        assertEquals("1", order.getStringExtra("num"));
+    }
+
+    @Test
     public void detailSignedOutSendsTheBuyerToSignIn() {
         ActivityMallItemDetailNew detail = open(ActivityMallItemDetailNew.class, "MALLITEMID", "1001");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tap(detail.findViewById(R.id.mall_detail_buy));
         // With no sign-in, buying starts the login screen instead of opening the sheet.
         started(detail, ActivityUserLogin.class);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -146,22 +198,19 @@
         assertEquals("配送至：北京市北京市朝阳区建国路88号",
                 ((TextView) detail.findViewById(R.id.text_sh)).getText().toString());
 
-        tap(detail.findViewById(R.id.mall_detail_buy));
-        Dialog sheet = sheet("黑色");
+        SpecSheet sheet = SpecSheet.rows(detail.findViewById(R.id.mall_detail_buy)).choose("黑色");
         // One row chosen matches no spec: the buy bar stays hidden.
-        assertEquals(View.GONE, sheet.findViewById(R.id.line_buy).getVisibility());
-        sheet("L");
+        assertEquals(View.GONE, sheet.visibility(R.id.line_buy));
+        sheet.choose("L");
         // Choosing both rows, black and then L, matches sku 2004 and shows its price and stock.
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.line_buy).getVisibility());
-        assertEquals("42.9", shown(sheet, R.id.je));
-        assertEquals("库存3件", shown(sheet, R.id.kc));
-        sheet.findViewById(R.id.jia).performClick();
-        sheet.findViewById(R.id.jia).performClick();
-        sheet.findViewById(R.id.jian).performClick();
+        assertEquals(View.VISIBLE, sheet.visibility(R.id.line_buy));
+        assertEquals("42.9", sheet.shown(R.id.je));
+        assertEquals("库存3件", sheet.shown(R.id.kc));
+        sheet.more(2).press(R.id.jian);
         // The count goes 1, 2, 3, then back to 2, and the page's summary line shows the spec with
         // that count.
         assertEquals("黑色 / L,2件", ((TextView) detail.findViewById(R.id.text_xz)).getText().toString());
-        sheet.findViewById(R.id.buy).performClick();
+        sheet.confirm();
 
         Intent next = started(detail, ActivityMallSubmitOrderNew.class);
         assertEquals("1001", next.getStringExtra("addressid"));
@@ -173,7 +222,7 @@
         assertEquals("2", order.spuSkuDtoList.get(0).num);
         assertEquals("8", order.spuSkuDtoList.get(0).sellerBusinessId);
 
-        sheet.findViewById(R.id.addcar).performClick();
+        sheet.press(R.id.addcar);
         TestApi.settle();
         ApiServer.Request cart = sent(CommConfig.MALL_SHOPCART_ADD);
         assertEquals("2004", cart.params.get("goodSkuId"));
@@ -184,6 +233,26 @@
         tap(detail.findViewById(R.id.text_comment));
         // The comment link passes the item id as goodsid.
         assertEquals("1001", started(detail, CommentActivity.class).getStringExtra("goodsid"));
+    }
+
+    @Test
+    public void detailOrdersTheSpecChosenLastWhenBothRowsChange() {
+        TestApi.signIn();
+        ActivityMallItemDetailNew detail = open(ActivityMallItemDetailNew.class, "MALLITEMID", "1001",
+                "sellerBusinessId", "8");
+        SpecSheet sheet = SpecSheet.rows(detail.findViewById(R.id.mall_detail_buy)).choose("黑色", "L");
+        assertEquals("42.9", sheet.shown(R.id.je));
+
+        // Changing one row after the other ends on white / M, which the summary line and the order
+        // must both follow.
+        sheet.choose("白色", "M").more(1);
+        assertEquals(View.VISIBLE, sheet.visibility(R.id.line_buy));
+        assertEquals("白色 / M,2件", ((TextView) detail.findViewById(R.id.text_xz)).getText().toString());
+        sheet.confirm();
+        OrderReq order = (OrderReq) started(detail, ActivityMallSubmitOrderNew.class).getSerializableExtra("order");
+        assertEquals(1, order.spuSkuDtoList.size());
+        assertEquals("2001", order.spuSkuDtoList.get(0).skuId);
+        assertEquals("2", order.spuSkuDtoList.get(0).num);
     }
 
     @Test
@@ -198,10 +267,7 @@
         // The session has 3725 s left: the countdown shows 01:02:0x.
         assertTrue(TestApi.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("还剩 01:02:0")));
 
-        tap(detail.findViewById(R.id.mall_detail_buy));
-        Dialog sheet = sheet("白色", "M");
-        sheet.findViewById(R.id.jia).performClick();
-        sheet.findViewById(R.id.buy).performClick();
+        SpecSheet.rows(detail.findViewById(R.id.mall_detail_buy)).choose("白色", "M").more(1).confirm();
         Intent next = started(detail, ActivityMallSubmitOrderNew2.class);
         assertEquals("55", next.getStringExtra("actId"));
         // The seckill order screen takes num as an int extra, here 1 + 1 = 2, together with actId
@@ -232,17 +298,27 @@
         assertEquals("66", join.getStringExtra("actId"));
 
         // Starting a new group from the buy button: no group id.
-        tap(detail.findViewById(R.id.mall_detail_buy));
-        sheet("白色", "L").findViewById(R.id.buy).performClick();
+        SpecSheet.rows(detail.findViewById(R.id.mall_detail_buy)).choose("白色", "L").confirm();
         // A new group is started with an empty collageId.
         assertEquals("", started(detail, ActivityMallSubmitOrderNew2.class).getStringExtra("collageId"));
 
         // Buying alone at the plain price goes through the plain order screen.
-        tap(detail.findViewById(R.id.mall_detail_join));
-        sheet("黑色", "M").findViewById(R.id.buy).performClick();
+        SpecSheet.rows(detail.findViewById(R.id.mall_detail_join)).choose("黑色", "M").confirm();
         OrderReq order = (OrderReq) started(detail, ActivityMallSubmitOrderNew.class).getSerializableExtra("order");
         // Black / M is sku 2003 in the plain order.
         assertEquals("2003", order.spuSkuDtoList.get(0).skuId);
+    }
+
+    @Test
+    public void groupBuyDetailBuyingAloneOrdersTheChosenCount() {
+        TestApi.signIn();
+        ActivityMallItemDetailNew3 detail = open(ActivityMallItemDetailNew3.class, "MALLITEMID", "1001",
+                "activityId", "66");
+        SpecSheet.rows(detail.findViewById(R.id.mall_detail_join)).choose("白色", "M").more(1).confirm();
+        OrderReq order = (OrderReq) started(detail, ActivityMallSubmitOrderNew.class).getSerializableExtra("order");
+        // One tap up from 1 orders two of white / M, sku 2001.
+        assertEquals("2001", order.spuSkuDtoList.get(0).skuId);
+        assertEquals("2", order.spuSkuDtoList.get(0).num);
     }
 
     @Test
